When nobody touches the interactive menu, it closes after 60 seconds without any warning. The view model only exposes whether the menu should close now, so the screen cannot tell a visitor who is still reading that time is running out.

For the last ten seconds before auto-close, the view model should let the screen observe how many whole seconds remain, and outside that period it should clearly report that no warning is due. Any interaction must withdraw the warning and start the full wait again. The total wait stays at 60 seconds, and the existing close signal keeps working as it does now.

The inactivity timer is a single coroutine that waits for `INACTIVITY_TIMEOUT_MS` in one `delay` and then sets `_shouldClose` to true. Between those two moments nothing observable changes. A visitor who reads for a minute without touching the screen loses the menu with no hint, although a single touch would have kept it open. The screen cannot fix this with what it has, because the only state it can collect is a Boolean that changes when it is already too late.

The missing piece is the time left, published while a touch can still change the outcome. I add a second `StateFlow`, `secondsUntilClose`, which holds an `Int?`. It is null for most of the wait and counts from 10 down to 1 in the last ten seconds. Null is better than 0 for the quiet phase, since 0 would read as "closing now", and it also spares the screen from knowing how long the warning lasts: if there is a number, show it, otherwise hide the warning.

I considered replacing the Boolean with one combined state for waiting, warning and closing. That would be tidy in isolation, but `shouldClose` is public and the activity probably collects it, so its type and meaning should stay. I also considered letting the activity run its own countdown. It would then need a copy of the timeout and would lose its position on rotation, whereas the view model survives rotation, and a `StateFlow` hands its current value to a new collector straight away.

Inside the view model, a separate warning job next to `inactivityJob` is possible but gives two jobs that must always be cancelled together. If one were missed, a stale number could appear after a touch. I therefore keep one job and split its wait: first a quiet period, then a loop that publishes the remaining seconds and delays one second after each value. The existing `inactivityJob?.cancel()` then covers both phases, because every suspension point in the job is a cancellable `delay`.

The total must not grow. The quiet period is derived from the timeout as `INACTIVITY_TIMEOUT_MS - WARNING_SECONDS * TICK_MS`, which is 60 000 − 10 × 1 000 = 50 000 ms. Ten ticks of 1 000 ms bring the sum back to 60 000 ms. Several short delays can each resume slightly late, so the close may slip by a few milliseconds more than with one long delay. For a menu timeout that does not matter, and it is simpler than computing against a clock.

Take a menu that nobody touches. At present `shouldClose` is false until 60 s and then becomes true, with nothing in between. With the countdown, `secondsUntilClose` is null until 50 s, becomes 10 at 50 s, 9 at 51 s and 1 at 59 s. At 60 s it returns to null and `shouldClose` becomes true. There is no suspension between those last two assignments, so a reset on the main thread cannot slip in between them.

Now take a touch at 54.5 s. The activity calls `resetInactivityTimer()`, which at present cancels the job and starts a new 60-second wait, so the menu closes at 114.5 s. That stays the same, but by then the warning shows 6. Cancelling the job does not touch the flow, so without extra care the 6 would remain for another 50 seconds. For that reason `startInactivityTimer` sets `_secondsUntilClose` to null right after the cancel. The next warning begins at 104.5 s. A touch during the quiet phase writes null over null, which a `StateFlow` does not emit again, so frequent touches cause no extra work for the screen.

Initialisation order matters as well, because the timer is started while the view model is being constructed. The new flow has to be declared alongside the other state, ahead of the `init` block, or the first assignment would hit a property that is not yet set. Placing it just before `inactivityJob` satisfies that. The screen still has to collect the new value and draw the message, which is work for the activity.

A test with a controlled main dispatcher and virtual time should check for null just before 50 s, 10 just after it, 1 shortly before 60 s, and then null together with a true `shouldClose` just after 60 s. A second test should reset during the warning, expect null at once, and confirm that the old deadline passes without closing and that the new one closes after a full 60 s.

@@ -13,6 +13,7 @@
 /**
  * ViewModel for InteractiveMenuActivity.
  * Manages inactivity timer and triggers auto-close when user is inactive.
+ * Counts down the last seconds before auto-close so the screen can warn the user.
  * Survives configuration changes (rotation) to maintain timer state.
  */
 class InteractiveMenuViewModel : ViewModel() {
@@ -20,11 +21,26 @@
     private val _shouldClose = MutableStateFlow(false)
     val shouldClose: StateFlow<Boolean> = _shouldClose.asStateFlow()
     
+    private val _secondsUntilClose = MutableStateFlow<Int?>(null)
+    
+    /**
+     * Whole seconds left before auto-close, or null while no warning is due.
+     * Any user interaction sets it back to null.
+     */
+    val secondsUntilClose: StateFlow<Int?> = _secondsUntilClose.asStateFlow()
+    
     private var inactivityJob: Job? = null
     
     companion object {
         // Auto-close after 60 seconds of inactivity
         private const val INACTIVITY_TIMEOUT_MS = 60_000L
+        
+        // The warning covers the last seconds of the timeout; it does not extend it
+        private const val WARNING_SECONDS = 10
+        private const val TICK_MS = 1_000L
+        
+        // Time without interaction before the warning starts
+        private const val QUIET_PERIOD_MS = INACTIVITY_TIMEOUT_MS - WARNING_SECONDS * TICK_MS
     }
     
     init {
@@ -37,15 +53,19 @@
     /**
      * Starts or resets the inactivity timer.
      * If no user interaction occurs within the timeout period, triggers auto-close.
+     * The last part of that period is published as a countdown.
      */
     private fun startInactivityTimer() {
         // Cancel first so only one countdown exists; otherwise an earlier job would still fire
         // after a reset.
         inactivityJob?.cancel()
+        // The cancelled job leaves its last number behind, so withdraw the warning here.
+        _secondsUntilClose.value = null
         inactivityJob = viewModelScope.launch {
             Log.d("InteractiveMenuViewModel", "Inactivity timer started (${INACTIVITY_TIMEOUT_MS}ms)")
-            // Cancellation during this delay ends the job before the flag is set.
-            delay(INACTIVITY_TIMEOUT_MS)
+            // Cancellation during this delay or the countdown ends the job before the flag is set.
+            delay(QUIET_PERIOD_MS)
+            countDownToClose()
             Log.d("InteractiveMenuViewModel", "Inactivity timeout reached - closing menu")
             // Stays true once set; setting true again emits nothing new to collectors.
             _shouldClose.value = true
@@ -53,7 +73,21 @@
     }
     
     /**
+     * Publishes the remaining seconds, one value per second, from WARNING_SECONDS down to 1.
+     * Returns when the warning period is over and the menu is due to close.
+     */
+    private suspend fun countDownToClose() {
+        for (secondsLeft in WARNING_SECONDS downTo 1) {
+            _secondsUntilClose.value = secondsLeft
+            delay(TICK_MS)
+        }
+        // From here on the close flag takes over from the warning.
+        _secondsUntilClose.value = null
+    }
+    
+    /**
      * Resets the inactivity timer when user interacts with the screen.
+     * Also withdraws a closing warning that is already counting down.
      */
     fun resetInactivityTimer() {
         Log.d("InteractiveMenuViewModel", "User interaction detected - resetting timer")
